ImageUploadTask works out which page it is uploading for again at every stage: when the loading dialog opens, when the upload runs, when a success is followed up and when a failure is cleaned up. The same circle, profile, member order is spelled out each time, so changing what one page does means finding its branch in several separate chains, and one missed chain would mix two pages. Please have the page decided in one place per run, with each page's behaviour kept together. Existing callers and what users see on success or failure must stay the same.

The task serves three pages, and the present code asks which one it is serving four separate times. onPreExecute picks a dialog with a nested conditional, compressAndUpload picks an upload method with another, and onPostExecute has one chain for success and a second, nested chain for failure. Each tests circleFragment first, then infoFragment, and falls back to fragment. The question is always the same and the answer does not change during a normal run, so three of those four decisions are repetition.

The cost is in how the behaviour is spread. To learn what the circle page does, I have to read one arm from each of four conditionals and trust that they agree. The success chain is also tangled with the result: every arm repeats uploadState.booleanValue(), and the plain else is reached only because all three success tests have failed. A fourth page would need a new arm in all four places, and forgetting one would silently fall through to the member page's fragment, which is null when the task is built for the profile or circle page.

What differs between pages comes down to four operations: show the loading dialog with a message, upload the file at a path, follow up a success, and clean up after a failure. I put those in a small private interface, UploadOwner, with one private inner class per page. CircleOwner, ProfileOwner and MemberOwner each gather the calls that now sit in separate arms, so one page can be read from top to bottom.

The choice itself happens once, in onPreExecute, and is stored in a private owner field. I considered making it in the constructors, which looks natural because each constructor knows its page. But circleFragment is package-private and not final, and the profile reference is probably treated the same way, so code in the package could set one between construction and execution. Choosing at the start of the run still honours such an assignment and keeps the existing precedence of circle, then profile, then member.

Choosing in onPreExecute is also safe across threads. AsyncTask calls it on the UI thread before any background work, and the platform documents that fields set there may be read in doInBackground. The one theoretical difference is that reassigning a page reference while an upload is in flight no longer switches the page halfway. Nothing I know of in the program does that: the circle and profile fragments and the handlers simply build the task and execute it in a single statement. If anything did, opening one page's dialog and closing another's would hardly be the intent.

A smaller alternative would be to give each stage its own helper method and leave the conditionals inside. That would tidy onPostExecute but keep four copies of the order, which is the actual problem. A shared supertype on the fragments themselves would be neater still, yet it would reach into three other classes whose upload methods and address fields all have different names. Adapting them from inside the task keeps the change local and leaves their names alone.

The upload operation needs care with exceptions. Today the three upload calls sit inside a try that catches Exception, so any of them may declare a checked exception. I therefore declare upload with throws Exception, and the call stays inside the same try. If the circle upload throws, the stack trace is still printed and uploadState keeps the value it had before the assignment. The other three operations run outside that try already, so they need no such clause.

The return type deserves a look too. uploadState is a Boolean, and onPostExecute does nothing when it is null, so upload returns Boolean rather than the primitive. If all three page methods are declared as Boolean, a null passes through exactly as it does now. If one were primitive, the present conditional expression would unbox the others, and a null would throw into the catch instead. That is probably not the case, but the three declarations should be checked before merging.

Take a circle upload that succeeds, so circleFragment is set and the result is true. Under the present lines the first test in onPostExecute holds and updateMemberBackground receives circleFragment.uploadedImageUrl. Under the new lines owner is a CircleOwner, the result is true, and onUploaded makes the same call with the same field. The address is still read at that moment, after the upload has run, not when the owner is created, which matters because the upload is presumably what fills it in.

Now take a member page upload that returns false. At present all three success tests fail, the inner chain reaches its last arm, onCancelLoadingDialog is called on fragment and URLupload becomes null, and then the AppsDialogView opens with upload_image_faile. With the new lines MemberOwner.onFailed performs those two steps in the same order, and the dialog code after it is untouched. The clearing of URLupload belongs to the member page alone, so it moves into that class and does not become a common step.

The member page also differs at the start, because it shows loginDialog where the others show loadingDialog. MemberOwner keeps that. Calling show on each page's own dialog also means I do not have to name a common dialog type, which the nested conditional currently leaves to inference. The comments need to follow: the remark that the other cases are checked first everywhere fragment is used stops being true, and the overview should say that the owner is picked once.

A test should pin down the pairing of page and stage. For each of the three pages, it should run a success and a failure and check that the dialog, the upload method and the follow-up all belong to the same page. It should also check that a failed member upload clears URLupload, that a null result triggers neither outcome, and that an upload which throws ends in the failure path. With two references set at once, circle should win over profile, since that order is now written in a single expression.

@@ -1,6 +1,6 @@
 /*
  * Compresses a chosen photo and uploads it from an AsyncTask for one of three owners: the member
- * page, the profile page or the circle page. Whichever owner is set, checked in the order circle,
+ * page, the profile page or the circle page. The owner, picked once at the start in the order circle,
  * profile, member, decides whose loading dialog opens, whose upload method runs and what follows a
  * success. The file path is read from the static PhotoPathHolder.photoPath. The profile and circle
  * constructors fill it from their own holder fields, and compressAndUpload may replace it with the
@@ -28,8 +28,8 @@
 public final class ImageUploadTask extends AsyncTask {
     public final Context context;
     /**
-     * Null when the task is built for the profile or circle page; those cases are checked first
-     * everywhere it is used.
+     * Null when the task is built for the profile or circle page; onPreExecute checks those cases
+     * first when it picks the owner.
      */
     final MemberLayout1Fragment fragment;
     /** Set when the profile page changes the avatar: its own upload and update are used. */
@@ -52,6 +52,8 @@
 
     /** Set when the circle changes its background: its own upload and update are used. */
     CircleMainFragment circleFragment;
+    /** The page this run uploads for, picked in onPreExecute. */
+    private UploadOwner owner;
 
     /**
      * Overwrites the shared photoPath with uploadPhotoPath before the task runs.
@@ -94,9 +96,7 @@
                     LogUtils.e("imagePath", new StringBuilder(String.valueOf(imagePath)).append(" |").toString());
                 }
             }
-            // Owner dispatch in priority order: circle upload, then profile head upload, then the
-            // member page's postPhotofile.
-            uploadState = circleFragment != null ? circleFragment.uploadImage(PhotoPathHolder.photoPath) : infoFragment != null ? infoFragment.uploadHeadImage(PhotoPathHolder.photoPath) : this.fragment.postPhotofile(PhotoPathHolder.photoPath);
+            uploadState = owner.upload(PhotoPathHolder.photoPath);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -112,21 +112,10 @@
     protected final void onPostExecute(Object result) {
         Boolean uploadState = (Boolean) result;
         if (uploadState != null) {
-            if (uploadState.booleanValue() && circleFragment != null) {
-                circleFragment.updateMemberBackground(circleFragment.uploadedImageUrl);
-            } else if (uploadState.booleanValue() && infoFragment != null) {
-                infoFragment.updateMember(infoFragment.uploadedHeadUrl);
-            } else if (uploadState.booleanValue()) {
-                this.fragment.postPeoPleImageData(null, this.fragment.URLupload, this.fragment.open);
+            if (uploadState.booleanValue()) {
+                owner.onUploaded();
             } else {
-                if (circleFragment != null) {
-                    circleFragment.onCancelLoadingDialog();
-                } else if (infoFragment != null) {
-                    infoFragment.onCancelLoadingDialog();
-                } else {
-                    this.fragment.onCancelLoadingDialog();
-                    this.fragment.URLupload = null;
-                }
+                owner.onFailed();
                 AppsDialogView dialog = new AppsDialogView(this.context, 1);
                 dialog.show();
                 dialog.setDialogMessage(R.string.upload_image_faile);
@@ -138,12 +127,79 @@
     }
 
     /**
-     * Shows the owner's loading dialog before the background work starts; the member page uses its
-     * loginDialog here.
+     * Picks the owner, then shows its loading dialog before the background work starts; the member
+     * page uses its loginDialog here.
      */
     @Override
     protected final void onPreExecute() {
-        (circleFragment != null ? circleFragment.loadingDialog : infoFragment != null ? infoFragment.loadingDialog : this.fragment.loginDialog).show(ResourceUtils.getString(this.context, R.string.sumbiting));
+        owner = circleFragment != null ? new CircleOwner() : infoFragment != null ? new ProfileOwner() : new MemberOwner();
+        owner.showLoading(ResourceUtils.getString(this.context, R.string.sumbiting));
         super.onPreExecute();
     }
+
+    /** The steps of an upload that differ between the three pages. */
+    private interface UploadOwner {
+        void showLoading(String message);
+        Boolean upload(String path) throws Exception;
+        void onUploaded();
+        void onFailed();
+    }
+
+    private final class CircleOwner implements UploadOwner {
+        @Override
+        public void showLoading(String message) {
+            circleFragment.loadingDialog.show(message);
+        }
+        @Override
+        public Boolean upload(String path) throws Exception {
+            return circleFragment.uploadImage(path);
+        }
+        @Override
+        public void onUploaded() {
+            circleFragment.updateMemberBackground(circleFragment.uploadedImageUrl);
+        }
+        @Override
+        public void onFailed() {
+            circleFragment.onCancelLoadingDialog();
+        }
+    }
+
+    private final class ProfileOwner implements UploadOwner {
+        @Override
+        public void showLoading(String message) {
+            infoFragment.loadingDialog.show(message);
+        }
+        @Override
+        public Boolean upload(String path) throws Exception {
+            return infoFragment.uploadHeadImage(path);
+        }
+        @Override
+        public void onUploaded() {
+            infoFragment.updateMember(infoFragment.uploadedHeadUrl);
+        }
+        @Override
+        public void onFailed() {
+            infoFragment.onCancelLoadingDialog();
+        }
+    }
+
+    private final class MemberOwner implements UploadOwner {
+        @Override
+        public void showLoading(String message) {
+            fragment.loginDialog.show(message);
+        }
+        @Override
+        public Boolean upload(String path) throws Exception {
+            return fragment.postPhotofile(path);
+        }
+        @Override
+        public void onUploaded() {
+            fragment.postPeoPleImageData(null, fragment.URLupload, fragment.open);
+        }
+        @Override
+        public void onFailed() {
+            fragment.onCancelLoadingDialog();
+            fragment.URLupload = null;
+        }
+    }
 }
